When an unphased walk reaches the end of the shared buffer and fewer entries remain than one window needs, those entries are never rendered. A buffer shorter than a single window renders nothing at all. The end of a curve can go missing this way, and how much depends only on how the window size divides the buffer. Whoever creates the source should be able to choose what happens to the leftover entries: leave them out, render them as a shorter last window, or join them to the last full window. Sources created as today must keep leaving them out.

In an unphased pass the walk gives each window floor(slow) entries, with at least one, so end is that span plus start minus one. Nothing in that calculation looks at bufferLimit. The limit only matters afterwards: next is read from the buffer only when end lies below it, and a window whose end is at or beyond the limit has advance set to false and, as the comment there says, renders nothing.

So the final window is all or nothing. If the entries left over do not fill a full span, every one of them is lost, even though all of them lie inside the buffer. Take slow 3.7 and a bufferLimit of 8. The span is 3, and the windows starting at 0 and 3 end at 2 and 5. The one starting at 6 ends at 8, which is not below 8, so entries 6 and 7 are skipped. With a bufferLimit of 2 and the same slow, the very first window ends at 2 and the whole buffer is skipped.

Leaving out a short window is a defensible default, because every rendered window then covers the same number of entries. It is a poor fit for a source where the end of the curve matters. There are two sensible alternatives: give the leftovers a shorter window of their own, or stretch the last full window over them so that no window is narrower than the rest. Which of those is right depends on the data, so I want a choice with three named values and not a boolean, which could only cover one of the alternatives.

I put the choice on the source itself, through a second constructor. The other settings of the walk are static fields on SplineInterpolator, and one more of those would change every source at once. It would also mean touching another class for something only this walk needs. An extra argument on insertInRange would work too, but the method may well be called through code that treats all sources alike, and that code should not have to know about it. The existing one-argument constructor delegates with DROP, so sources built that way behave exactly as they do now.

The calculation moves into a private helper that takes start, span and bufferLimit and returns the end index. It begins with the same start plus span minus one, and DROP returns that untouched. CLIP returns the smaller of that end and the last buffer index. MERGE compares the number of entries behind end with the span: if fewer than span are left, they cannot fill a window of their own, so end becomes the last index. Because the helper settles end before next is read, the value taken from the end of the window matches the range that is actually rendered.

With slow 3.7 and a bufferLimit of 8, CLIP leaves the first two windows alone and turns the third into 6 to 7. MERGE leaves the first window at 0 to 2, since 5 entries follow it. At start 3 only 2 entries follow index 5, which is fewer than 3, so that window becomes 3 to 7 and takes its next value from index 7. With a bufferLimit of 9, exactly 3 entries follow index 5, so MERGE keeps the window ending at 5 and the last one runs from 6 to 8. All three choices agree there, as they should when the span divides the buffer evenly.

Short buffers need no special rule. With a bufferLimit of 2, the first window under MERGE has a negative number of entries behind its end, which is also below the span, so it becomes 0 to 1, just as under CLIP. A slow below 2 gives a span of 1, where no leftovers can exist, and both new choices return the ordinary end.

The empty buffer does need care. Clamping to the last index would yield minus one, which is below the limit, and the walk would then read the buffer at that index. The helper therefore returns the plain end whenever start lies beyond the last index, and the existing check against bufferLimit keeps such a window from rendering.

Phased passes do not go through this branch, so the choice has no effect on them, and a slow of exactly zero still hands the whole source to renderAll before any window is formed. The comment above the bufferLimit check has to change as well, since a window running past the buffer is now possible only under DROP or with an empty buffer. The opening comment should mention the choice too.

A test should pin down the ranges passed to renderSegment for limits 8, 9 and 2 at slow 3.7 under each choice, with the one-argument constructor matching DROP. An empty buffer should render no segment under any choice. It is also worth checking a phased pass under MERGE against one under DROP, to confirm that the results are the same.

@@ -3,6 +3,8 @@
  * window by window, passing one value per window to SplineInterpolator for rendering. How each
  * window is sized and valued depends on the static slow, phase and mode fields of
  * SplineInterpolator. A slow of exactly zero skips the walk and renders the whole source at once.
+ * When too few entries are left for a full unphased window, the tail mode of the source decides
+ * whether they are dropped, rendered as a shorter window or joined to the window before them.
  */
 package app.render.curve;
 
@@ -26,10 +28,28 @@
 import app.curve21.TripleChecker;
 
 public class SortedDoubles implements DoubleSource {
+    // What an unphased walk does with the entries at the end of the buffer that do not fill a
+    // window. Phased passes do not use it.
+    public enum TailMode {
+        // The entries are left out.
+        DROP,
+        // The entries form a last window that is shorter than the others.
+        CLIP,
+        // The entries join the last full window, which grows to reach the end of the buffer. A
+        // buffer shorter than one window is rendered as a single short window.
+        MERGE
+    }
+
     private final DoubleList values;
+    private final TailMode tailMode;
 
     public SortedDoubles(final DoubleList values) {
+        this(values, TailMode.DROP);
+    }
+
+    public SortedDoubles(final DoubleList values, final TailMode tailMode) {
         this.values = values;
+        this.tailMode = tailMode;
     }
 
     @Override
@@ -47,6 +67,26 @@
     @Override
     public DoubleList getSamples() {
         return this.values;
+    }
+
+    // Returns the last index of the unphased window that begins at start. The tail mode only moves
+    // it for a window at the end of the buffer.
+    private int findWindowEnd(final int start, final int span, final int bufferLimit) {
+        final int end = start + span - 1;
+        final int last = bufferLimit - 1;
+        // In an empty buffer there is no entry to move the end to.
+        if (start > last) {
+            return end;
+        }
+        switch (this.tailMode) {
+            case CLIP:
+                return Math.min(end, last);
+            case MERGE:
+                // Fewer than span entries behind end cannot fill a window of their own.
+                return last - end < span ? last : end;
+            default:
+                return end;
+        }
     }
 
     public void insertInRange(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
@@ -76,15 +116,18 @@
                 value = first;
             } else {
                 // The window spans floor(slow) entries, with at least one. At start 0, slow 3.7
-                // gives end 2, while slow 0.4 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.slow), 1) + start - 1;
+                // gives end 2, while slow 0.4 gives end equal to start. Near the end of the buffer
+                // the tail mode may shorten or stretch the window.
+                final int span = Math.max(MathUtil.floor(SplineInterpolator.slow), 1);
+                end = this.findWindowEnd(start, span, bufferLimit);
                 value = TableLookup.values[start];
                 if (end < bufferLimit) {
                     next = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // A window that runs past the buffer renders nothing, but start still moves on below.
+            // Only with DROP or an empty buffer can a window run past the buffer. It renders
+            // nothing, but start still moves on below.
             if (end >= bufferLimit) {
                 advance = false;
             } else {
